The editor tests only check Cancel on the filter panel. The crop, paint, text and tune panels each keep a pending change of their own: a chosen ratio, a drawn stroke, a text layer, a slider value. Nothing checks that Cancel throws that change away. Today a panel could commit on Cancel, or leave its layer to be baked in by a later apply, and the suite would still pass. I want every panel's Cancel covered. It should leave the working bitmap untouched and close the panel the way Apply does. A dropped change must also stay out of anything saved afterwards.

The suite drives the editor through a few helpers. open loads a one-colour PNG. tap picks a function and an option. apply clicks ivApply and waits until getMainBit returns a different object while mode is back to MODE_NONE. complete clicks tvEditPicComplete and decodes the single file saved under the sjxc folder. Every panel has a test that commits a change with apply. Only filterCancelKeepsThePictureAndApplyMakesItGrey ever clicks ivCancel. It then asserts by hand that the working bitmap is the same object and that llFuncControl is visible, and that Complete does not finish the activity.

That leaves a real gap. Each of the other panels holds state that lives outside the working bitmap until it is committed. Crop has a selected ratio in rvPicCrop. Paint has strokes on customPaintView. Text has the typed string and its colour from rvPicText. Tune has the progress of sbBrightness. Cancel is supposed to throw each of these away. No test would notice if one panel's cancel path committed anyway, or only hid its overlay and left the content there for the next apply to merge.

The second failure mode matters most for the overlay panels, paint and text. A plausible bug is that Cancel hides the panel without clearing the layer, and a later apply of some other function composites the stale layer into the result. A test that only checks assertSame right after Cancel would miss that. So the paint and text cases need to go on and commit an unrelated change, then inspect the saved pixels.

First I want a cancel helper next to apply, shaped the same way. It records getMainBit before clicking ivCancel and idles the main looper. It asserts the same object is still in place, that mode equals MODE_NONE, and that llFuncControl is VISIBLE. apply already treats MODE_NONE plus a visible function bar as the sign that a panel closed, so cancel reuses that definition. The filter test's inline checks then become a call to cancel.

The refused-Complete check also repeats. It appears in the first test with the toast text and in the filter test with only assertFalse on isFinishing. A completeIsRefused helper will click Complete, assert the toast "你还没有进行任何编辑功能", and assert the activity is not finishing. Using it in the filter test makes that check stricter, because it now verifies the toast too. I keep the filter test's explicit assertSame against original as well, so nothing there is weakened.

The paint test builds its three-event stroke inline: down at 5%, a move at 50%, up at 95% of the view width, at half the view height. A new paint-cancel case needs exactly the same stroke. So I move that block into a strokeAcrossMiddle helper and keep its comments. The existing test calls it between choosing brush 2 and apply, so its behaviour does not change. I keep the stroke on the vertical middle on purpose. The existing assert at pixel (100, 50) shows that the middle of the view maps to the middle of the picture. I have no grounds for any other mapping, since the view may letterbox the picture.

Now the cases, one after each panel's existing test. For crop, I open a 300 by 200 green picture, choose function 0 and option 1, and cancel. The working bitmap must be the original object, still 300 wide and 200 high, and Complete must be refused. The size check assumes the editor loads a picture of this size without scaling it. The first test's saved height of about 200 after a 1:1 crop suggests that holds.

For paint, I open a 200 by 100 black picture, pick brush 2, draw the middle stroke and cancel, and Complete must be refused. Then I crop 1:1 and apply, which gives a new bitmap object as apply requires, since the shape changes. Every pixel of the saved picture must then be exactly black, checked as count(saved, Color.BLACK) equal to width times height. The square the crop keeps comes from a picture whose middle row is exactly where the stroke went. If the stroke leaked, pixels of about 0xFD/0xAA red and green would appear and the count would fall short of width times height. The test that applies the stroke shows that colour lands there.

For text, I open a 300 by 200 grey picture, open function 3, type "WWW", confirm, choose colour option 2 and cancel. Complete must then be refused. After a 1:1 crop and apply, the saved square must contain no pixel of exactly #7735FE. The text test shows more than 50 such pixels appear when the text is applied, so zero is a clear contrast. I also assert the result is square, which confirms the file that was read back is the cropped one.

For tune, the cancel should come after an earlier commit, so that it has to respect a bitmap that is not the loaded one. I open the 300 by 200 picture in rgb(80, 80, 80), crop 1:1 and apply, and keep the cropped object. Then I open function 4, set sbBrightness to 200 and cancel. The cancel helper already asserts that the cropped object is still the working bitmap. Complete then saves a square whose pixel at (50, 50) has a red value of 80 within 3.

Here are the two outcomes for that last case. tuneAfterCropSavesBothChanges runs the same steps with apply in place of cancel and expects red 153 within 3. With cancel working, the saved red is 80. If cancel committed the slider, the helper's assertSame would fail first. Even if the slider value were left pending and merged later, the saved red would be near 153 and fail the 80 check. For paint on 200 by 100, a square of about 100 by 100 gives an expected black count of about 10000. A leaked stroke at half height would lower that count by the stroke's width times its thickness.

I considered a loop that visits each function index and cancels, but the panels need different inputs. Paint needs touch events, text needs typing and confirming, and tune needs the slider. A generic loop would cancel panels with nothing pending, which proves little. Separate cases, each with a real pending change, are more useful.

The cancel helper idles the main looper once instead of polling with waitFor. The filter test already asserts straight after clicking ivCancel, so cancelling appears to be synchronous. Idling once also lets any posted work land before the identity check. Nothing in apply, complete, tap or open changes, and the header comment gets a clause describing cancel so it still lists the helpers truthfully.

@@ -2,8 +2,9 @@
  * Opens EditPicActivity on a PNG of one colour, drives its panels by tapping rows of its lists,
  * and checks the pixels of the picture that Complete writes. The tests follow one order: open()
  * loads the file, tap() picks a function in rvFunc and an option in its panel, apply() waits for a
- * new working bitmap, and complete() reads back the single saved file. NATIVE graphics mode gives
- * bitmaps real pixels, which the colour and size asserts read.
+ * new working bitmap or cancel() checks that the panel closed with the working bitmap untouched,
+ * and complete() reads back the single saved file. NATIVE graphics mode gives bitmaps real pixels,
+ * which the colour and size asserts read.
  */
 package flc.ast;
 
@@ -98,6 +99,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llFuncControl).getVisibility());
     }
 
+    private static void cancel(EditPicActivity a) {
+        Bitmap before = a.getMainBit();
+        a.findViewById(R.id.ivCancel).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A dropped change leaves the very same working bitmap in place; the mode and the function
+        // bar show that the panel closed just as it does after an apply.
+        assertSame(before, a.getMainBit());
+        assertEquals(EditPicActivity.MODE_NONE, a.mode);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llFuncControl).getVisibility());
+    }
+
+    private static void completeIsRefused(EditPicActivity a) {
+        // With nothing applied, Complete only shows the toast and the editor stays open.
+        a.findViewById(R.id.tvEditPicComplete).performClick();
+        assertEquals("你还没有进行任何编辑功能", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static Bitmap complete(EditPicActivity a) throws InterruptedException {
         a.findViewById(R.id.tvEditPicComplete).performClick();
         waitFor(a::isFinishing);
@@ -132,6 +151,21 @@
         assertEquals(saved.getHeight(), saved.getWidth(), 1);
     }
 
+    @Test
+    public void cropCancelKeepsThePicture() throws Exception {
+        EditPicActivity a = open(300, 200, Color.GREEN);
+        Bitmap original = a.getMainBit();
+        tap(a, R.id.rvFunc, 0);
+        tap(a, R.id.rvPicCrop, 1);
+        // The 1:1 option is chosen but dropped, so the picture keeps its 300 by 200 size and there
+        // is still nothing for Complete to save.
+        cancel(a);
+        assertSame(original, a.getMainBit());
+        assertEquals(300, a.getMainBit().getWidth());
+        assertEquals(200, a.getMainBit().getHeight());
+        completeIsRefused(a);
+    }
+
     private static Bitmap shown(EditPicActivity a) {
         // The image view shows the preview, which differs from the working bitmap until apply
         // commits it.
@@ -155,11 +189,9 @@
         previewGrey(a);
         // Cancel drops the preview: the working bitmap is the very same object, and Complete is
         // still refused because nothing was applied.
-        a.findViewById(R.id.ivCancel).performClick();
+        cancel(a);
         assertSame(original, a.getMainBit());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llFuncControl).getVisibility());
-        a.findViewById(R.id.tvEditPicComplete).performClick();
-        assertFalse(a.isFinishing());
+        completeIsRefused(a);
 
         previewGrey(a);
         apply(a);
@@ -195,11 +227,8 @@
         assertSame(cropped, a.getMainBit());
     }
 
-    @Test
-    public void paintStrokeInTheChosenColourLandsOnThePicture() throws Exception {
-        EditPicActivity a = open(200, 100, Color.BLACK);
-        tap(a, R.id.rvFunc, 2);
-        tap(a, R.id.rvPicPaintBrush, 2);
+    /** Draws one stroke across the vertical middle of the paint view. */
+    private static void strokeAcrossMiddle(EditPicActivity a) {
         View paint = a.findViewById(R.id.customPaintView);
         // Width and height come from the laid-out view, so the stroke's coordinates follow its
         // size.
@@ -209,6 +238,14 @@
         // One stroke across the vertical middle: down at 5%, a move at 50% and up at 95% of the
         // width, with event times one millisecond apart.
         for (int i = 0; i < 3; i++) paint.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : i == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y, 0));
+    }
+
+    @Test
+    public void paintStrokeInTheChosenColourLandsOnThePicture() throws Exception {
+        EditPicActivity a = open(200, 100, Color.BLACK);
+        tap(a, R.id.rvFunc, 2);
+        tap(a, R.id.rvPicPaintBrush, 2);
+        strokeAcrossMiddle(a);
         apply(a);
         Bitmap saved = complete(a);
         assertEquals(200, saved.getWidth());
@@ -218,6 +255,23 @@
         int px = saved.getPixel(100, 50);
         assertEquals(0xFD, Color.red(px), 3);
         assertEquals(0xAA, Color.green(px), 3);
+    }
+
+    @Test
+    public void paintCancelDropsTheStroke() throws Exception {
+        EditPicActivity a = open(200, 100, Color.BLACK);
+        tap(a, R.id.rvFunc, 2);
+        tap(a, R.id.rvPicPaintBrush, 2);
+        strokeAcrossMiddle(a);
+        cancel(a);
+        completeIsRefused(a);
+        // A later crop must not bake the dropped stroke in: the middle square of the black picture,
+        // where the stroke ran, is saved entirely black.
+        tap(a, R.id.rvFunc, 0);
+        tap(a, R.id.rvPicCrop, 1);
+        apply(a);
+        Bitmap saved = complete(a);
+        assertEquals(saved.getWidth() * saved.getHeight(), count(saved, Color.BLACK));
     }
 
     @Test
@@ -237,6 +291,25 @@
     }
 
     @Test
+    public void textCancelDropsTheTypedText() throws Exception {
+        EditPicActivity a = open(300, 200, Color.GRAY);
+        tap(a, R.id.rvFunc, 3);
+        ((EditText) a.findViewById(R.id.etPicTextContent)).setText("WWW");
+        a.findViewById(R.id.tvPicTextConfirm).performClick();
+        tap(a, R.id.rvPicText, 2);
+        cancel(a);
+        completeIsRefused(a);
+        // The dropped text must not come back with a later crop: the saved square holds no pixel
+        // of the text colour at all.
+        tap(a, R.id.rvFunc, 0);
+        tap(a, R.id.rvPicCrop, 1);
+        apply(a);
+        Bitmap saved = complete(a);
+        assertEquals(saved.getHeight(), saved.getWidth(), 1);
+        assertEquals(0, count(saved, Color.parseColor("#7735FE")));
+    }
+
+    @Test
     public void tuneAfterCropSavesBothChanges() throws Exception {
         EditPicActivity a = open(300, 200, Color.rgb(80, 80, 80));
         tap(a, R.id.rvFunc, 0);
@@ -251,4 +324,22 @@
         assertEquals(saved.getHeight(), saved.getWidth(), 1);
         assertEquals(153, Color.red(saved.getPixel(50, 50)), 3);
     }
+
+    @Test
+    public void tuneCancelAfterCropKeepsTheCroppedPicture() throws Exception {
+        EditPicActivity a = open(300, 200, Color.rgb(80, 80, 80));
+        tap(a, R.id.rvFunc, 0);
+        tap(a, R.id.rvPicCrop, 1);
+        apply(a);
+        Bitmap cropped = a.getMainBit();
+        tap(a, R.id.rvFunc, 4);
+        ((SeekBar) a.findViewById(R.id.sbBrightness)).setProgress(200);
+        cancel(a);
+        assertSame(cropped, a.getMainBit());
+        Bitmap saved = complete(a);
+        // The crop is kept but the dropped brightness is not: the grey stays at 80 instead of the
+        // 153 an applied tune gives.
+        assertEquals(saved.getHeight(), saved.getWidth(), 1);
+        assertEquals(80, Color.red(saved.getPixel(50, 50)), 3);
+    }
 }
